Recreating the main screen, for example after rotation or when the app comes back after the system killed it in the background, always returns the user to the Home tab. The tab they were on is forgotten, and its fragment state is thrown away. The invitation overlay and its dark status bar also come back even if the user already dismissed it. The main screen should come back on the same tab, reusing the fragments the system restored. It should keep the overlay dismissed once the user has closed it, with the matching status bar color. A fresh launch must behave exactly as it does now.

Today `initData` ignores the `savedInstanceState` it receives. It always builds four new tab fragments and sets `lastFragment=0`. It then runs a `replace` on `R.id.main_container` with the new `HomeFragment` and selects `R.id.navigation_home`. On a first launch that is exactly right. On a recreation it is not.

The base activity probably hands the bundle to `super.onCreate`, so the fragment manager has already put back whatever fragments were added to the container. The `replace` then removes those restored fragments and puts a fresh, empty Home in their place. Every tab loses its view state, and the user lands on Home whatever they had open.

The status bar is set to `app_bg_color_c9000000` unconditionally. The overlay's visibility is never touched in `initData`, so it takes its value from the layout. Judging by the click handlers, which hide `relativeLayout` and make `navigationView` visible, the layout most likely starts with the overlay shown and the navigation hidden. After recreation the user therefore has to dismiss the overlay again.

The underlying cause is that nothing about the screen's own state is saved. There is no override of `onSaveInstanceState`, `lastFragment` is a plain field, and nothing records whether the overlay was dismissed. There is also no way to find the restored fragments, because `switchFragment` and the initial `replace` add fragments without a tag.

My plan has three parts. First, give each tab fragment a fixed tag that matches its position in `fragmentlist`. Second, save `lastFragment` and a dismissed flag in `onSaveInstanceState`. Third, in `initData`, when a bundle is present, look the fragments up by tag and reuse them. The tags live in a `FRAGMENT_TAGS` array indexed the same way as `fragmentlist` and the menu. Both `switchFragment` and the first `replace` then pass `FRAGMENT_TAGS[index]`.

For each of the four fields I first try `findTabFragment(savedInstanceState, i)`. It returns null on a fresh start, and otherwise whatever the manager holds under that tag. I fall back to a new instance when nothing is found. Tabs the user never opened were never added, so they are not found and get fresh instances. They are then added lazily by `switchFragment` on their first visit, as now.

I considered keeping the `replace` in both cases and only restoring the selected index, but that would still throw away the restored fragments. It would also leave their old instances detached while new ones are shown. Searching the fragment manager by class instead of by tag would also work. However, tags tie directly to the index that `switchFragment`, `select()` and the menu already share, so the lookup stays a one-liner per tab.

On the restore path I do not call `replace`. A new `showRestoredFragment` walks `fragmentlist`. It shows the entry at `lastFragment`, adding it with its tag if it is somehow not added, and it hides every other fragment that is added. The manager restores hidden flags itself, but being explicit makes sure exactly one tab is visible even if the saved state and the index disagree.

The fresh-start branch keeps the original `replace(...).show(mHomeFragment).commit()`, only with the tag added. First launch therefore behaves as before.

Restoring the index uses `restoreLastFragment`. It returns 0 without a bundle, and the saved value only if it lies in 0 to `fragmentlist.length - 1`. Otherwise it returns 0, because `switchFragment` and `getMenu().getItem` both require an index inside that range. Selection then goes through `navigationView.setSelectedItemId(navigationView.getMenu().getItem(lastFragment).getItemId())`, the same lookup `select()` uses. Since the listener is already attached and `lastFragment` already equals the chosen position, the listener only sets the icon and returns true. It does no switch and no status bar change, just as the home selection does today. The comments about index 0 and the listener need rewording to say this.

The overlay gets an `mGuideDismissed` field. Both click handlers set it to true next to their existing `relativeLayout.setVisibility(View.GONE)` calls, and it is saved alongside the index. In `initData`, if the restored flag is true, I hide `relativeLayout`, show `navigationView` and set the status bar color of the restored tab. If it is false, which includes every fresh start, the existing dark `c9000000` call runs as before.

The per-tab colors are currently only spelled out inside the listener. I add `tabStatusBarColor(index)`, which returns `app_bg_color_FF6267` for 1, `app_bg_color_f5f5f5` for 3 and `app_bg_color_ffffff` otherwise. Those are the same values each listener case applies. I leave the listener itself untouched so its behaviour cannot shift, and the helper's comment says it must follow those cases.

Take a user who dismissed the overlay, tapped the course tab and rotated the device. Today the bundle is ignored. Four new fragments are created, the `replace` puts a new Home in the container, `lastFragment` becomes 0 and Home is selected. The overlay probably reappears, and the status bar turns `c9000000`.

With the new lines, the saved bundle holds 1 and true. `findTabFragment` returns the restored Home and Course fragments, while Art and Mine are new. `showRestoredFragment` hides Home and shows Course. Selecting menu position 1 only sets `course_selected`. The overlay is gone, the navigation is visible and the status bar is `FF6267`.

On a first launch `savedInstanceState` is null. All four lookups return null, `lastFragment` is 0, the flag is false and the tagged `replace` runs. Home is selected and the status bar is dark, so the outcome matches today's.

The lookups return the base `Fragment` type, so `androidx.fragment.app.Fragment` needs importing. `onSaveInstanceState` takes a `@NonNull Bundle`, so `androidx.annotation.NonNull` joins the existing `Nullable` import. The `select()` subscriber and the `LoginPresenter` start of the activity need no change. A test should recreate the activity on tab 2 and check that the same `ArtGalleryFragment` instance is shown and that only one fragment is visible. It should also check that a bundle holding an index of 7 falls back to Home, and that an undismissed overlay is still shown after recreation.

@@ -7,7 +7,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -64,8 +66,15 @@
 
 
 
+    private static final String STATE_LAST_FRAGMENT = "state_last_fragment";
+    private static final String STATE_GUIDE_DISMISSED = "state_guide_dismissed";
+    // Tags follow the positions in fragmentlist and the menu, so restored fragments can be found again.
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_course", "tab_art", "tab_mine"};
+
     private long mExitTime;
     private int lastFragment;
+    // True once the invitation overlay has been closed, so a recreated screen keeps it hidden.
+    private boolean mGuideDismissed;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -80,30 +89,59 @@
         navigationView.setItemIconTintList(null);
         navigationView.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);//固定item大小
         //初始化Fragment
-        mHomeFragment=new HomeFragment();
-        mCourseFragment=new CourseFragment();
-        mArtGalleryFragment=new ArtGalleryFragment();
-        mMineFragment=new MineFragment();
+        // After recreation the fragment manager has already restored the tabs that were added, so
+        // they are looked up by tag and reused. Tabs that were never opened get new instances.
+        mHomeFragment=(HomeFragment) findTabFragment(savedInstanceState, 0);
+        if (mHomeFragment==null){
+            mHomeFragment=new HomeFragment();
+        }
+        mCourseFragment=(CourseFragment) findTabFragment(savedInstanceState, 1);
+        if (mCourseFragment==null){
+            mCourseFragment=new CourseFragment();
+        }
+        mArtGalleryFragment=(ArtGalleryFragment) findTabFragment(savedInstanceState, 2);
+        if (mArtGalleryFragment==null){
+            mArtGalleryFragment=new ArtGalleryFragment();
+        }
+        mMineFragment=(MineFragment) findTabFragment(savedInstanceState, 3);
+        if (mMineFragment==null){
+            mMineFragment=new MineFragment();
+        }
         // Array positions must match the menu order: 0 home, 1 course, 2 art, 3 mine. The listener
         // and select() both index by these positions.
         fragmentlist=new BaseFragment[]{mHomeFragment,mCourseFragment,mArtGalleryFragment,mMineFragment};
 
-        // Home is the fragment placed in the container below, so index 0 is marked current.
-        lastFragment=0;
-        // The listener is set before setSelectedItemId, so selecting home runs it. Because
-        // lastFragment is already 0, that call only sets the icon and does no fragment switch.
+        // On a fresh start home is placed in the container below, so index 0 is marked current.
+        // After recreation the saved tab is marked current and shown instead.
+        lastFragment=restoreLastFragment(savedInstanceState);
+        mGuideDismissed=savedInstanceState!=null
+                && savedInstanceState.getBoolean(STATE_GUIDE_DISMISSED, false);
+        // The listener is set before setSelectedItemId, so selecting the current tab runs it. Because
+        // lastFragment already holds that position, the call only sets the icon and does no switch.
         navigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_container,mHomeFragment)
-                .show(mHomeFragment).commit();
-        navigationView.setSelectedItemId(R.id.navigation_home);
-
-        // This dark color stays until the overlay layout is clicked. Both click handlers below
-        // restore the white status bar.
-        StatusUtils.setStatusBarColor(this, R.color.app_bg_color_c9000000);
+        if (savedInstanceState==null){
+            getSupportFragmentManager().beginTransaction().replace(R.id.main_container,mHomeFragment,FRAGMENT_TAGS[0])
+                    .show(mHomeFragment).commit();
+        }else {
+            showRestoredFragment();
+        }
+        navigationView.setSelectedItemId(navigationView.getMenu().getItem(lastFragment).getItemId());
+
+        if (mGuideDismissed){
+            // The overlay was already closed before recreation, so the current tab's color applies.
+            relativeLayout.setVisibility(View.GONE);
+            navigationView.setVisibility(View.VISIBLE);
+            StatusUtils.setStatusBarColor(this, tabStatusBarColor(lastFragment));
+        }else {
+            // This dark color stays until the overlay layout is clicked. Both click handlers below
+            // restore the white status bar.
+            StatusUtils.setStatusBarColor(this, R.color.app_bg_color_c9000000);
+        }
 
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mGuideDismissed = true;
                 relativeLayout.setVisibility(View.GONE);
                 navigationView.setVisibility(View.VISIBLE);
                 StatusUtils.setStatusBarColor(MainActivity.this, R.color.app_bg_color_ffffff);
@@ -116,6 +154,7 @@
             @Override
             public void onClick(View v) {
 
+                mGuideDismissed = true;
                 relativeLayout.setVisibility(View.GONE);
                 StatusUtils.setStatusBarColor(MainActivity.this, R.color.app_bg_color_ffffff);
                 navigationView.setVisibility(View.VISIBLE);
@@ -202,15 +241,85 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(fragmentlist[lastFragment]);
         if (!fragmentlist[index].isAdded()) {
-            transaction.add(R.id.main_container, fragmentlist[index]);
+            transaction.add(R.id.main_container, fragmentlist[index], FRAGMENT_TAGS[index]);
         }
         transaction.show(fragmentlist[index]).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored for the tab at index, or null on a fresh
+     * start or when that tab was never added.
+     */
+    @Nullable
+    private Fragment findTabFragment(@Nullable Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[index]);
+    }
+
+    /**
+     * Reads the saved tab position. Anything missing or outside 0..3 falls back to home.
+     */
+    private int restoreLastFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_LAST_FRAGMENT, 0);
+        if (saved < 0 || saved >= fragmentlist.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * After recreation shows only the fragment at lastFragment, adding it if needed, and hides
+     * every other tab that the fragment manager restored.
+     */
+    private void showRestoredFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragmentlist.length; i++) {
+            if (i == lastFragment) {
+                if (!fragmentlist[i].isAdded()) {
+                    transaction.add(R.id.main_container, fragmentlist[i], FRAGMENT_TAGS[i]);
+                }
+                transaction.show(fragmentlist[i]);
+            } else if (fragmentlist[i].isAdded()) {
+                transaction.hide(fragmentlist[i]);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Status bar color of each tab. Must stay the same as the colors set in the listener cases.
+     */
+    private int tabStatusBarColor(int index) {
+        switch (index) {
+            case 1:
+                return R.color.app_bg_color_FF6267;
+            case 3:
+                return R.color.app_bg_color_f5f5f5;
+            default:
+                return R.color.app_bg_color_ffffff;
+        }
     }
 
     @Override
     @Nullable
     public MainPresenter obtainPresenter() {
         return new MainPresenter(ArtUtils.obtainAppComponentFromContext(this));
+    }
+
+    /**
+     * Keeps the current tab and whether the overlay was closed, so a recreated screen comes back
+     * the same way instead of on home with the overlay shown again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_FRAGMENT, lastFragment);
+        outState.putBoolean(STATE_GUIDE_DISMISSED, mGuideDismissed);
     }
 
 
